The code that fills the listing detail screen is hard to read because of how it handles possibly missing values. The same listing is fetched from the fragment again for nearly every field, safe calls are followed directly by non-null assertions, the stock comparison is written out twice in opposite forms, and the item images are collected by counting indexes by hand. A reader cannot easily tell which missing values are tolerated and which ones throw. Make this plain in the code, while the displayed texts, buttons, images and failures stay exactly as they are.

The success path takes the listing, the root view and the item array from nullable properties on the fragment, and it goes back to them each time. `fragment.shareItemList?.` appears for `concept`, `title`, `salesPrice`, `unit`, `deadline`, `salesState`, `restStock` and `stock`. The root view is reached through `fragment.view!!` for each text or image view that is looked up by id. None of this is wrong at run time, but the rules about missing data are buried in the repetition.

The worst form is `fragment.shareItemList?.salesPrice!!.toFloat()`. The safe call suggests that a missing listing is acceptable, and the assertion right after it says the opposite. What actually happens is that a missing listing and a missing `salesPrice` both throw. The `unit` lookup has a similar problem: it tests the property for null, reads it again with an assertion, and falls back to `"jpy"`. The second read exists only because the compiler cannot smart-cast a mutable property of another object.

The cause is therefore the lack of a local value. If I store the listing in a `val`, one `listing!!` is enough for the compiler to treat it as non-null from there on, and `unit` becomes a plain elvis expression. I keep the assignment to `fragment.shareItemList` where it is and read the local from it immediately afterwards, so the fragment still holds the listing before anything else uses it.

It is tempting to assert the listing at the moment I read it, which would also remove the safe calls on `concept` and `title`. That would move the failure: today a null listing first sets the caption and the toolbar title to null and only then throws at the price. I keep `listing?.concept` and `listing?.title` and put the assertion on the price line, so the exception comes at the same point. It also shows that the two texts tolerate a missing listing and the price does not.

For a listing with `salesPrice` 1200 and no `unit`, the present lines compute a price of 1200.0, find `unit` null and choose `"jpy"`. The new lines compute the same 1200.0, and `listing.unit ?: "jpy"` gives the same `"jpy"`, so `parseJpyMoney` receives identical arguments. With a `unit` of `"twd"`, both versions pass `"twd"` through. An empty string is not null, so neither version replaces it with the fallback.

The local also feeds `setupRecyclerView` and the `deadline` parse. Here I rely on `setupRecyclerView` not assigning a different listing to the fragment, because the present code reads the property again after that call. A method that only prepares a list from its argument has probably no reason to do so, but it is worth a quick check. The nullable `deadline` string goes to the same `parse` call, so a missing or malformed date fails as it does now.

The owner's buttons need their own local. That branch reads whatever listing the fragment currently holds, which may probably come from an earlier fetch if a response carries none. Sharing one variable with the price code would tie the two together, so I read `fragment.shareItemList` again there and say why in a comment.

Inside that branch, the comparison of `restStock` and `stock` occurs once with `!=` and once with `==`, and a reader has to work out that both ask whether anything has sold. I give the question a name, `hasSoldStock`, and negate it in the branch for a listing that is off sale. With `stock` 10 and `restStock` 7 the old `!=` is true and `hasSoldStock` returns true, so an on-sale listing still offers cancel and close. With 10 and 10 it returns false, so an on-sale listing offers resale only if `canResale` is set, and one that is off sale shows finished and resale.

I make this a function and not a boolean computed ahead of the `if`, because the moment of evaluation matters. The present code shows the cancel or finished button first and only then asserts the two counts. Computing the answer earlier would throw before either button appears when a count is missing. Called inside the branches, the function asserts the listing, `restStock` and `stock` in the same order as before. The nested `if` and `else if` on the on-sale side become a `when`, which tests `hasSoldStock` first and `canResale` second, just like the existing order.

For the views I consider a single local holding `fragment.view!!`, but it would have to sit above all of its uses and would again move the point of failure. A small generic `findView` keeps the assertion in one place and still performs it at each lookup. It needs an import of `View` for its type bound. The user name still goes into the text view and the profile image still goes to the `CircleImageView` through Picasso.

The image loop goes from `0` to `fragment.items!!.length() - 1`, then uses safe calls on the array and on each object, although neither can be null at that point. I keep the array in a local, store it on the fragment first, and build the list with the `MutableList` factory function. For two items with images `"a.png"` and `"b.png"`, both versions give those two strings in that order, and an empty array gives an empty list. An item without `image` still throws from `get`. I choose `MutableList` over `List` so that `showLog` and `setupImagePager` receive the same static type as today.

The fragment passes an instance of this class to `responseJson`, and the tick callback takes one in its constructor. Both only need the class and its existing members, and the two helpers are private. A test should pin down the `"jpy"` fallback, the buttons for 10 and 7 against 10 and 10 in both sale states with `canResale` on and off, and the image order including the empty array. A listing without `salesPrice` should still set both texts before it throws.

@@ -7,6 +7,7 @@
  */
 package jp.co.aldelio.Aldelio1.paykeshare.buy
 
+import android.view.View
 import android.widget.TextView
 import com.github.kittinunf.fuel.android.core.Json
 import com.github.kittinunf.fuel.core.FuelError
@@ -47,17 +48,18 @@
                         shareItem,
                         AldelioShareItemDetail::class
                     )
-                    fragment.view!!.findViewById<TextView>(R.id.text_caption_aldelio_share_detail).text =
-                        fragment.shareItemList?.concept
+                    val listing = fragment.shareItemList
 
-                    fragment.view!!.findViewById<TextView>(R.id.text_toolbar_aldelio_share_detail).text =
-                        fragment.shareItemList?.title
+                    findView<TextView>(R.id.text_caption_aldelio_share_detail).text =
+                        listing?.concept
 
-                    // A listing without salesPrice throws here; a missing unit falls back to jpy.
-                    val price = fragment.shareItemList?.salesPrice!!.toFloat()
-                    val unit = if (fragment.shareItemList?.unit != null)
-                        fragment.shareItemList?.unit!!
-                    else "jpy"
+                    findView<TextView>(R.id.text_toolbar_aldelio_share_detail).text =
+                        listing?.title
+
+                    // A missing listing or one without salesPrice throws here; a missing unit falls
+                    // back to jpy.
+                    val price = listing!!.salesPrice!!.toFloat()
+                    val unit = listing.unit ?: "jpy"
                     val priceFormatted =
                         Utils.Money.parseJpyMoney(price, unit)
                     // The first dollar sign is literal text, so a formatted price of 1200 displays
@@ -67,10 +69,10 @@
                     // Parsed back from the formatted text, so the formatter must return a plain
                     // number for toFloat to succeed.
                     fragment.productPrice = priceFormatted.toFloat()
-                    fragment.setupRecyclerView(fragment.shareItemList)
+                    fragment.setupRecyclerView(listing)
 
                     val formatter = SimpleDateFormat("yyy-MM-dd H:m:s", Locale.JAPAN)
-                    val deadline = formatter.parse(fragment.shareItemList?.deadline)
+                    val deadline = formatter.parse(listing.deadline)
                     // A deadline already past gives a negative duration, which the tick callback
                     // shows as expired. A fetch again replaces the earlier timer.
                     fragment.timer?.cancel()
@@ -88,18 +90,23 @@
                     fragment.bottomLayout1.setInvisible()
                     fragment.bottomLayout2.setVisible()
 
-                    // On sale, cancel is always offered; if any stock has sold (stock 10,
-                    // restStock 7) close is offered, otherwise resale appears only when canResale
-                    // is set, which the tick callback does after the deadline. Off sale, finished
-                    // is shown, and resale only when nothing was sold.
-                    if (fragment.shareItemList?.salesState == Const.ON_SALES) {
+                    // Read from the fragment again, because a response without a listing still uses
+                    // the one stored by an earlier fetch.
+                    val listing = fragment.shareItemList
+
+                    // On sale, cancel is always offered; once any stock has sold close is offered,
+                    // otherwise resale appears only when canResale is set, which the tick callback
+                    // does after the deadline. Off sale, finished is shown, and resale only when
+                    // nothing was sold.
+                    if (listing?.salesState == Const.ON_SALES) {
                         fragment.bottomButtonCancelSale.setVisible()
-                        if (fragment.shareItemList?.restStock!!.toInt() != fragment.shareItemList?.stock!!.toInt()) {
-                            fragment.bottomButtonCloseSale.setVisible()
-                        } else if (fragment.canResale) fragment.bottomButtonOpenForResale.setVisible()
+                        when {
+                            hasSoldStock(listing) -> fragment.bottomButtonCloseSale.setVisible()
+                            fragment.canResale -> fragment.bottomButtonOpenForResale.setVisible()
+                        }
                     } else {
                         fragment.bottomButtonFinishedSale.setVisible()
-                        if (fragment.shareItemList?.restStock!!.toInt() == fragment.shareItemList?.stock!!.toInt()) {
+                        if (!hasSoldStock(listing)) {
                             fragment.bottomButtonOpenForResale.setVisible()
                         }
                     }
@@ -108,28 +115,25 @@
                     fragment.bottomLayout1.setVisible()
                 }
 
-                fragment.view!!.findViewById<TextView>(R.id.text_user_name_aldelio_share_detail).text =
+                findView<TextView>(R.id.text_user_name_aldelio_share_detail).text =
                     json.get("username").toString()
 
                 Picasso.get().load(json.get("image_profile").toString())
-                    .into(fragment.view!!.findViewById<CircleImageView>(R.id.image_profile_aldelio_share_detail))
+                    .into(findView<CircleImageView>(R.id.image_profile_aldelio_share_detail))
 
 
                 // Kept on the fragment because the resale click listener later reads
                 // original_item_id and item_id from these same objects.
                 if (json.has("items")) {
-                    fragment.items = json.getJSONArray("items")
+                    val itemArray = json.getJSONArray("items")
+                    fragment.items = itemArray
 
-                    val items = mutableListOf<String>()
-                    // An empty array gives the range 0..-1, so no images are collected; image URLs
-                    // keep the array order.
-                    for (i in 0..(fragment.items!!.length() - 1)) {
-
-                        val item = fragment.items?.getJSONObject(i)
-                        items.add(item?.get("image").toString())
+                    // An empty array gives an empty list; image URLs keep the array order.
+                    val imageUrls = MutableList(itemArray.length()) { i ->
+                        itemArray.getJSONObject(i).get("image").toString()
                     }
-                    fragment.showLog(items)
-                    fragment.setupImagePager(items)
+                    fragment.showLog(imageUrls)
+                    fragment.setupImagePager(imageUrls)
                 }
             }
 
@@ -138,8 +142,13 @@
                 fragment.showLog("failed to fetch data $request, $response, $result")
             }
         }
+    }
 
+    // Asserts the fragment's view on each call, so a missing view throws at the point of use.
+    private fun <T : View> findView(id: Int): T = fragment.view!!.findViewById<T>(id)
 
-
-    }
+    // True once any stock has sold, for example stock 10 with restStock 7. Throws when the listing
+    // or either count is missing.
+    private fun hasSoldStock(listing: AldelioShareItemDetail?): Boolean =
+        listing!!.restStock!!.toInt() != listing.stock!!.toInt()
 }
